When ReservationSecureCustomerAuthenticationInfoInput goes through a Parcel, nothing is logged on either side. If the write and read sequences drift apart, or the parcel runs out of data early, strings land in the wrong property or come back null with no trace. Please make both directions diagnosable from logcat: how much was written and read, which of the seven strings were there and how long they were, and a warning naming any field for which no data was left. The strings are payment authentication data, so their contents must never be logged. Parcel layout and results stay the same, and the per-object detail stays off by default.

The class writes seven nullable strings with consecutive writeString calls, and createFromParcel reads them back with seven consecutive readString calls. Nothing in the parcel identifies a field, so the position of each string is the only link between the two sides. The comment above writeToParcel already warns that each later string is read into the wrong property when the two sequences differ. That warning only helps someone who reads the source, because at run time neither side reports anything.

The failure is quiet because every property is a String?. A shifted or missing value still has a legal type, so the object is constructed normally and the mistake only shows wherever the value is finally used. Suppose a parcel holds only the first six strings and nothing after them. Today the seventh readString finds no data and yields null, so transactionId is null, exactly as if the sender had left it unset. With the new lines the result is still null, but a warning saying "No parcel data left for transactionId" comes first.

To get that warning, I route the seven reads through a small private helper in Creator, readField, which takes the parcel and the field name. It checks dataAvail before calling readString and then returns whatever readString returns. The order of the reads and the values passed to the constructor are therefore unchanged. A single check after all seven reads would be shorter, but it could not say at which field the data ended, and that is the most useful fact when the two sides disagree.

The check has a limit. When this object is nested in a larger parcel, data belonging to the enclosing object may follow, so dataAvail stays positive even if this class reads too far. For that case I also log a summary on each side. writeToParcel and createFromParcel both note dataPosition before the first string and report the difference at the end, together with the seven fields. If the two summaries for one object differ in byte count or in any field, the sequences have diverged.

The summary must not contain the strings, since they are payment authentication data. Logging only whether a field is set would be safe, but it would hide a reordering when all seven are set. Lengths show more and still leave the contents out. With a cavv of 28 characters, an eCommerceIndicator of "05" and the rest null, the present code logs nothing. The new summary on both sides contains cavv=28, cavvAlgorithm=null and eCommerceIndicator=2, followed by null for the other four. If the reading side swapped the first two fields, its summary would show cavv=null and cavvAlgorithm=28 instead. Two fields of equal length that trade places would still look the same, and I accept that.

An empty string and a null are different inputs, and the summary keeps them apart, because a safe call on length gives 0 for the first and null for the second. A parcel with no data at all produces seven warnings, one for each field. That is noisy, but it describes a badly broken parcel accurately and should be rare.

Parceling can happen often, so the summaries sit behind Log.isLoggable at debug level and the text is only built when that level is enabled for the tag. By default it is not enabled, so ordinary runs gain only two dataPosition calls, two isLoggable calls and the dataAvail checks. The warning is not behind that guard, because it signals a real fault. The tag has 22 characters, since isLoggable rejects tags longer than 23 on older Android releases.

One related class matters here: ReservationSecureCustomerAuthenticationInfoInputCreator also implements Parcelable.Creator for this type and builds the object through the same constructor. That constructor keeps its signature, so the class is unaffected. Objects read through it will probably show only the write summary, because the new read logging lives in the nested Creator. It still has to be checked whether anything uses that second creator and whether its read order matches.

A test should write an instance with seven distinct strings, rewind the parcel, read it through CREATOR and compare every property, then repeat that with some fields null and one empty. A second test should read from a parcel holding only six strings and expect a null transactionId plus one warning naming it. With debug logging enabled, the test should also confirm that both summaries match and that none of the seven strings occurs in the output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -28,6 +29,7 @@
      * each later string is read into the wrong property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(cavv)
         dest.writeString(cavvAlgorithm)
         dest.writeString(eCommerceIndicator)
@@ -35,19 +37,34 @@
         dest.writeString(threeDOfferedResponse)
         dest.writeString(threeDSVersion)
         dest.writeString(transactionId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes: ${fieldLengths()}")
+        }
+    }
+
+    /**
+     * Gives lengths only: the strings are payment authentication data and stay out of the log.
+     */
+    private fun fieldLengths(): String {
+        return "cavv=${cavv?.length}, cavvAlgorithm=${cavvAlgorithm?.length}, " +
+            "eCommerceIndicator=${eCommerceIndicator?.length}, " +
+            "threeDAuthenticatedResponse=${threeDAuthenticatedResponse?.length}, " +
+            "threeDOfferedResponse=${threeDOfferedResponse?.length}, " +
+            "threeDSVersion=${threeDSVersion?.length}, transactionId=${transactionId?.length}"
     }
 
     class Creator : Parcelable.Creator<ReservationSecureCustomerAuthenticationInfoInput> {
         override fun createFromParcel(parcel: Parcel): ReservationSecureCustomerAuthenticationInfoInput {
+            val start = parcel.dataPosition()
             // Each read consumes the next string in the order writeToParcel wrote them, so the
             // seventh read yields transactionId.
-            val cavv = parcel.readString()
-            val cavvAlgorithm = parcel.readString()
-            val eCommerceIndicator = parcel.readString()
-            val threeDAuthenticatedResponse = parcel.readString()
-            val threeDOfferedResponse = parcel.readString()
-            val threeDSVersion = parcel.readString()
-            val transactionId = parcel.readString()
+            val cavv = readField(parcel, "cavv")
+            val cavvAlgorithm = readField(parcel, "cavvAlgorithm")
+            val eCommerceIndicator = readField(parcel, "eCommerceIndicator")
+            val threeDAuthenticatedResponse = readField(parcel, "threeDAuthenticatedResponse")
+            val threeDOfferedResponse = readField(parcel, "threeDOfferedResponse")
+            val threeDSVersion = readField(parcel, "threeDSVersion")
+            val transactionId = readField(parcel, "transactionId")
 
 
             return ReservationSecureCustomerAuthenticationInfoInput(
@@ -58,7 +75,21 @@
                 threeDOfferedResponse = threeDOfferedResponse,
                 threeDSVersion = threeDSVersion,
                 transactionId = transactionId,
-            )
+            ).also { input ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${input.fieldLengths()}")
+                }
+            }
+        }
+
+        /**
+         * Warns when the parcel is already used up, as the null read then looks like an unset field.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No parcel data left for $name")
+            }
+            return parcel.readString()
         }
 
         /**
@@ -70,6 +101,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "SecureCustomerAuthInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationSecureCustomerAuthenticationInfoInput> =
             Creator()
